Connection changes and battery levels can overwrite each other on their way to the home screen. If the headphone reconnects while the screen is in the background, the battery level read because of that reconnect replaces the reconnect event, so the screen never learns that the headphone is back. The same can happen in the foreground when both arrive close together. The newest connection change and the newest battery level should both reach the screen, in the order they occurred, with a reconnect ahead of the level it triggers. Events may wait until the screen observes them.

Every `HomeEvent` goes through one `MutableLiveData`, `mEvents`, and `postEvent` hands the event over with `postValue`. That single holder carries two unrelated kinds of information: whether the headphone is connected (`Reconnected`, `Disconnected`) and how full its battery is (`UpdateHeadphoneBatteryLevel`). A `LiveData` holds one value, so whichever kind comes second wipes out the first if it has not been delivered yet.

There are two ways to lose an event. The first is `postValue` itself: when two values are posted before the main thread runs, only the last one is set. The second lasts much longer. While the observing activity is stopped, its observer is inactive, and when it becomes active again it receives only the latest value, however many were set in the meantime.

The reconnect path runs straight into this, because `postEvent` calls `refresh()` for `Reconnected`, and its comment says that the results come back through the observers set up in `init`. So a reconnect normally produces a battery level shortly afterwards. Take a stopped screen, a `Reconnected` event and a level of 60 read by that refresh. Today `mEvents` is set to `Reconnected` and then to the level 60, and when the user returns the observer gets only the level. If the screen was last told `Disconnected`, nothing corrects that.

The present order inside `postEvent` adds a foreground variant. `refresh()` runs before `mEvents.postValue(event)`, so if the repository emits the level 60 quickly enough, the level is posted first and `Reconnected` then replaces it. In that case the level is lost instead of the connection change. I cannot tell from this class how quickly the repository answers, so the fix should hold for either timing.

Giving each kind its own `MutableLiveData` and merging the two in a `MediatorLiveData` is the obvious first idea, but it loses the order. A mediator that becomes active visits its sources in the order they were added, not the order their values arrived. With a level of 80 followed by `Disconnected` in the background, a connection-first mediator would finish on the level 80, which would also become the value replayed to a recreated activity. Today that value is `Disconnected`, and I want to keep it so.

Replaying every event is also wrong. A screen that has been in the background for an hour does not need each intermediate level, and running an old `Disconnected` before a newer `Reconnected` could trigger reactions to a state that has already passed. What matters is the newest event of each kind, so that is what I keep.

The pending events therefore go into a small list, `mPendingEvents`. Queueing an event first removes a waiting event of the same kind and then appends the new one, so the list never holds more than one battery level and one connection event, and its order is the order of the newest arrivals. The access is synchronized because events may be queued off the main thread, while delivery runs on it.

Delivery still uses a mediator, but with a single source that only signals that something is waiting. `mPendingEventsSignal` may collapse several `postValue(Unit)` calls into one without harm, since the events themselves are in the list. A mediator observes its source only while it has an active observer, and on activation it notices that the source has changed, so `deliverPendingEvents` runs both for a visible screen and for one that has just returned. It copies and clears the list, then sets each event on `mEvents` on the main thread, where each one is dispatched to the active observer before the next is set.

With the background example, the list becomes `Reconnected`, level 60, and the returning observer receives both in that order. With a level of 80 followed by `Disconnected`, it receives the level and then `Disconnected`, where today it receives only `Disconnected`. In both cases the last value held by `mEvents` is the one that is held today, so a recreated activity is replayed the same event. For `Disconnected` followed by `Reconnected` before any delivery, only `Reconnected` arrives, as happens today.

I also queue `Reconnected` before calling `refresh()`. With both events now kept, the old order would no longer lose the level, but an immediate answer would still put the level ahead of the reconnect that caused it. Queueing first means that the screen handles the connection change and then the fresh level, and the level is what remains as the current value. The signal source is attached first in `init`, ahead of the initial refresh, although an event queued earlier would simply wait in the list.

One difference is visible from outside: `eventSource.value` no longer moves while nobody is observing, because a mediator without active observers does not listen to its source. `HomeActivity` probably observes `eventSource` and does not read its value directly, but that is worth checking, and any test that reads `value` without an observer has to attach one. The declared type of `eventSource` stays `LiveData<HomeEvent>`, and `mNavigationEvents` and `mNameSource` keep their own separate holders, so neither is drawn into the queue.

Tests should drive the event source with a lifecycle owner that can be stopped and restarted. The main case stops the owner, triggers a reconnect and a level of 60, restarts it, and expects exactly `Reconnected` followed by the level. Further cases should cover a level followed by `Disconnected`, two levels of which only the newer arrives, and a repository that emits its level synchronously during the refresh. A last check should stop and start the owner again with nothing new queued and expect no event to be delivered twice.

@@ -4,14 +4,17 @@
  * clicks into navigation events. Battery and name values arrive through repository streams, and
  * refresh only asks the repository to read them again, so results always flow back through the
  * observers set up in init. Connect and disconnect broadcasts are checked against the last
- * selected headphone's address before any event is posted. Property subscriptions and connection
- * subscriptions are kept in separate CompositeDisposables, and both are released in onCleared.
+ * selected headphone's address before any event is posted. Home events wait in a short queue until
+ * the screen observes them, so a battery level and a connection change cannot replace each other.
+ * Property subscriptions and connection subscriptions are kept in separate CompositeDisposables,
+ * and both are released in onCleared.
  */
 package com.cyrefen.android.screens.home
 
 import android.bluetooth.BluetoothDevice
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.cyrefen.android.bluetooth.data.headphone.Headphone
@@ -36,7 +39,22 @@
     private var mDisconnectDisposable: Disposable? = null
 
     /** Event Source **/
-    private val mEvents = MutableLiveData<HomeEvent>()
+    /**
+     * Events that no active observer has received yet, oldest first. Holds at most one battery
+     * level and one connection event. Guarded by its own lock, because events may be queued off
+     * the main thread.
+     */
+    private val mPendingEvents = ArrayList<HomeEvent>()
+    /**
+     * Only tells mEvents that something is waiting in mPendingEvents. Several signals may collapse
+     * into one, since a single delivery empties the whole queue.
+     */
+    private val mPendingEventsSignal = MutableLiveData<Unit>()
+    /**
+     * Listens to the signal only while it has an active observer, and catches up on a missed
+     * signal as soon as it gets one.
+     */
+    private val mEvents = MediatorLiveData<HomeEvent>()
     private val mNavigationEvents = MutableLiveData<HomeNavigationEvent>()
     private val mNameSource = MutableLiveData<String>()
     /**
@@ -51,6 +69,7 @@
     private val connectionObservers = CompositeDisposable()
 
     // LiveData
+    /** Has to be observed to receive events; its value does not change without an observer. */
     internal val eventSource: LiveData<HomeEvent> = mEvents
     internal val eventNavigationSource: LiveData<HomeNavigationEvent> = mNavigationEvents
     val headphoneNameSource: LiveData<String> = mNameSource
@@ -60,6 +79,7 @@
      * even if the streams do not replay earlier emissions.
      */
     init {
+        mEvents.addSource(mPendingEventsSignal) { deliverPendingEvents() }
         setupPropertyObservers()
         refresh()
         registerReceiver()
@@ -227,13 +247,42 @@
     }
 
     private fun postEvent(event: HomeEvent) {
+        Log.d(TAG, "Post HomeEvent ${event.javaClass.simpleName}")
+        queueEvent(event)
         // A reconnect re-reads battery level and name, and their results come back through the
-        // observers set up in init.
+        // observers set up in init. The event is queued first, so that the screen handles the
+        // reconnect before the battery level that follows from it.
         if (event is HomeEvent.Reconnected) {
             refresh()
         }
-        Log.d(TAG, "Post HomeEvent ${event.javaClass.simpleName}")
-        mEvents.postValue(event)
+    }
+
+    /**
+     * Replaces a waiting event of the same kind, so the screen gets only the newest battery level
+     * and the newest connection event, in the order in which these two were posted.
+     */
+    private fun queueEvent(event: HomeEvent) {
+        synchronized(mPendingEvents) {
+            mPendingEvents.removeAll { pending -> isBatteryLevel(pending) == isBatteryLevel(event) }
+            mPendingEvents.add(event)
+        }
+        mPendingEventsSignal.postValue(Unit)
+    }
+
+    private fun isBatteryLevel(event: HomeEvent): Boolean =
+        event is HomeEvent.UpdateHeadphoneBatteryLevel
+
+    /**
+     * Runs on the main thread while mEvents has an active observer. Each event is set on its own,
+     * so the observer receives all of them and not just the last one.
+     */
+    private fun deliverPendingEvents() {
+        // Copied and cleared under the lock, but delivered outside of it, so that observers never
+        // run while another thread waits to queue an event.
+        val events = synchronized(mPendingEvents) {
+            mPendingEvents.toList().also { mPendingEvents.clear() }
+        }
+        events.forEach { mEvents.value = it }
     }
 
     companion object {
